The unblock confirmation dialog accepts a select listener but throws it away, and the listener type declares nothing that could be called. A screen that opens the dialog therefore cannot learn whether the user confirmed or backed out, and cannot refresh itself.

Make the listener work. It should hear about a confirmation or a cancellation, with the contact id and source page, at most once each time the dialog is shown. Back press and touching outside count as cancelling. The answer should still reach the host screen after the dialog has been recreated. Existing listener implementations must keep compiling.

The dialog advertises a callback it never honours. `OnSelectListener` is an empty interface, and `setOnSelectListener` has an empty body, so whatever a caller passes is dropped on the spot. The confirm click hands `contactId` and `fromPage` to `ParamChecker.check` and dismisses, and the cancel click dismisses. In neither case does anything flow back to the screen that opened the dialog.

Two separate things are missing: the interface has no vocabulary, and the dialog has no memory of the listener. Storing the reference alone would achieve nothing, since there is no method to invoke on it. I need both, plus calls at the points where the user actually decides.

For the vocabulary I want two methods, `onUnblockConfirmed` and `onUnblockCancelled`, each receiving the contact id and the source page. Those are the same two values the confirm button already works with, and they let one listener serve several contacts. Since the interface is public and empty today, someone may already write `new OnSelectListener() {}`. Abstract methods would break that code, so I give both methods empty default bodies. This needs Java 8 language support in the module, which is probably enabled but still has to be checked in the build setup. The names are specific because an activity may implement the interface directly, and a bare `onCancel` there could easily be confused with other callbacks.

Keeping the reference in a field covers the ordinary case but not recreation. The class comment says a recreated fragment keeps its three strings, yet a listener object cannot travel in a bundle the same way. After a rotation, a dialog that relied only on the field would show the right name and then answer to nobody. So when no listener is set, I look at the parent fragment and then at the activity, and use whichever implements `OnSelectListener`. An explicitly set listener always wins, which keeps the setter's meaning obvious.

The alternative is to demand that every host find the recreated dialog and call the setter again. That remains possible, because the listener is looked up at the moment of the answer and not when the view is built. As the only route, though, it is easy to forget, and the failure would be silent. Falling back to the host costs a few lines and cannot surprise current hosts: one that already implements the empty interface simply inherits the empty defaults.

The buttons are not the only way out. A back press or a touch outside the sheet cancels the dialog without going through either click handler, and a listener that hears only about buttons would be left waiting. Overriding the fragment's `onCancel(DialogInterface)` catches those routes. An ordinary dismissal does not go through that callback, so confirming does not also count as cancelling. I rely here on `BaseBottomDialog` being a normal dialog fragment, which the existing use of `dismissAllowingStateLoss` strongly suggests. I call `super.onCancel` first so that whatever the base class does there still happens.

I also want one answer per showing. Two quick taps could both be queued before the window goes away, and a host that pops its screen on confirmation should not do so twice. A boolean, `outcomeReported`, lets the first outcome through and drops later ones. It guards only the listener: `ParamChecker.check` still runs for each confirm click exactly as it does now. In the very unlikely case of a confirm tap queued right behind a cancel tap, the listener would hear only the cancellation, and I accept that.

That flag must not outlive the showing. If a caller keeps one dialog instance and shows it a second time, a flag left at true would mute the second answer. Clearing it in `onCreateView`, next to the restoring of the arguments, ties it to each new view. A recreated fragment starts from false anyway, and if a dismissal was lost because state had already been saved, the dialog that comes back can be answered again.

On ordering, I report before dismissing in both click handlers. At that moment the fragment is certainly still attached, so the lookup of parent and activity works without assumptions about when the removal is carried out. In the confirm handler the report comes after `ParamChecker.check`, so the listener runs once that call has returned. If the call throws, no confirmation is announced, which is the right way round. The tracking call keeps its place as the last line of each handler.

Take a dialog with `contactId` set to "c42", `fromPage` set to "chat" and a listener that overrides both methods. Under the present lines, tapping confirm calls `ParamChecker.check("c42", "chat")` and dismisses, and the listener hears nothing. Under the new lines the same call is made, then `onUnblockConfirmed("c42", "chat")` runs, then the dialog dismisses. Pressing back instead gives no signal at present; afterwards it produces `onUnblockCancelled("c42", "chat")`. If the caller never set an id, the listener receives null for it, so I mark both parameters as nullable.

The class comment says the cancel button only dismisses, and that stops being true, so it has to describe the reporting and the fallback to the host. The only new import is `DialogInterface`. Public fields, the constructor and the setter's signature stay as they are, so existing callers compile unchanged.

Tests should pin down that each button triggers its own method exactly once with the right two values, and that cancelling the dialog itself counts as a cancellation. A test that recreates the fragment under an activity implementing the interface should see the answer arrive there, and one with both a set listener and such an activity should see only the set listener called. I would add a case that shows the same instance twice and expects two answers, and one with an empty `OnSelectListener` implementation, which must compile and do nothing.

@@ -3,11 +3,14 @@
  * a formatted tip. The caller sets the three public String fields before showing it.
  * onSaveInstanceState writes them to the bundle, and restoreArguments reads them back both in
  * onCreateView and in onViewStateRestored, so a recreated fragment keeps them. The confirm button
- * passes contactId and fromPage to ParamChecker.check and then dismisses; the cancel button only
- * dismisses. Both clicks are reported to the SensorsData tracking helper.
+ * passes contactId and fromPage to ParamChecker.check and then dismisses; the cancel button just
+ * dismisses. Both clicks are reported to the SensorsData tracking helper. The outcome, including a
+ * back press or a touch outside, is also told once per showing to the OnSelectListener, or to a
+ * parent fragment or activity that implements it when no listener is set.
  */
 package com.qualatec.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,15 +43,44 @@
     public String contactId;
     public String fromPage;
 
-
+    /**
+     * Not kept when the fragment is recreated; resolveSelectListener then falls back to the host.
+     */
+    @Nullable
+    private OnSelectListener selectListener;
+    /**
+     * True once the outcome of the current showing has been reported.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Told how the user answered. Both methods do nothing by default, so an implementation
+     * overrides only what it needs.
+     */
     public interface OnSelectListener {
 
+        /**
+         * The user tapped the confirm button.
+         */
+        default void onUnblockConfirmed(@Nullable String contactId, @Nullable String fromPage) {
+        }
+
+        /**
+         * The user tapped the cancel button, pressed back or touched outside the dialog.
+         */
+        default void onUnblockCancelled(@Nullable String contactId, @Nullable String fromPage) {
+        }
     }
 
     public UnblockTipDialog() {
     }
 
+    /**
+     * A listener set here takes precedence over a parent fragment or activity that implements
+     * OnSelectListener.
+     */
     public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     /**
@@ -76,6 +108,8 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         restoreArguments(savedInstanceState);
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
         View root = inflater.inflate(R.layout.beem_contact_unblock_tip_dialog, null);
         TextView tvUnblock = root.findViewById(R.id.tv_unblock);
         TextView tvCancel = root.findViewById(R.id.tv_cancel);
@@ -88,6 +122,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ParamChecker.check(contactId, fromPage);
+                reportOutcome(true);
                 // dismissAllowingStateLoss dismisses even after the state has been saved, where a
                 // plain dismiss would throw IllegalStateException.
                 dismissAllowingStateLoss();
@@ -98,11 +133,54 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                reportOutcome(false);
                 dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return root;
+    }
+
+    /**
+     * Reached by a back press or a touch outside, not by the dismiss calls of the two buttons.
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    /**
+     * Passes the first outcome of this showing to the listener and ignores any later one.
+     */
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OnSelectListener listener = resolveSelectListener();
+        if (null == listener) {
+            return;
+        }
+        if (confirmed) {
+            listener.onUnblockConfirmed(contactId, fromPage);
+        } else {
+            listener.onUnblockCancelled(contactId, fromPage);
+        }
+    }
+
+    @Nullable
+    private OnSelectListener resolveSelectListener() {
+        if (null != selectListener) {
+            return selectListener;
+        }
+        if (getParentFragment() instanceof OnSelectListener) {
+            return (OnSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectListener) {
+            return (OnSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
